A page can say that its usage counts were touched, but it never stops saying so: once one of those setters has run, the answer stays true for the life of the object, even after the counts have been stored. Highlight deletions have the opposite problem, since setting either deleted-highlight count leaves no trace at all. Let callers tell a page that its counts are saved, and let them ask whether anything, highlight deletions included, is still unsaved. Counts must survive being marked as saved, and isUGCUpdate must go on ignoring highlight deletions, so existing callers see no difference.

The page keeps one boolean, isUGCUpdated, which starts false and which isUGCUpdate returns unchanged. The comment on the field says it becomes true when any created, shared, received or notes-deleted setter is called, even with an unchanged value, and that no method sets it back. So what looks like a dirty marker is really a record that a setter ran at some point. Code that stores a page's counts has no way to tell the page that the work is done.

The second gap sits beside it. setTotalImpHightlightDeleted and setTotalNormalHightlightDeleted only assign their fields, and the comments say outright that they leave isUGCUpdated alone. A page whose only change is a deleted highlight therefore looks untouched. The two gaps belong together: a caller that wants to save only when needed must be able both to trust a true answer and to trust a false one, and today it can do neither.

The shortest cure for the second gap would be to raise isUGCUpdated in those two setters as well. I decide against it. The comments describe the present behaviour as deliberate, and callers of isUGCUpdate probably rely on it in some way I would have to check, perhaps to choose which kind of record to write. Changing its answer could trigger extra writes for them. A second flag, isHighlightDeletedUpdated, raised only by the two highlight-deleted setters, keeps the old answer intact, and a new query, hasUnsavedUGC, combines both flags for callers who want the full picture.

For the clearing side I want one method, markUGCSaved, which lowers both flags together. Offering a separate clear for each flag would let a caller lower one and forget the other, and hasUnsavedUGC would then stay true for no reason. A general setter taking a boolean would be looser still, because it would let outside code claim a change that never went through a count setter. The method touches no count, so what was accumulated remains readable after a save.

Take a fresh page and call setTotalImpHighlightsShared(3). Today isUGCUpdate returns true and nothing can make it false again, so a second pass over the pages would treat this one as changed once more. With the new method, isUGCUpdate and hasUnsavedUGC are both true after the setter, both false after markUGCSaved, and both true again if the shared count is later set to 4. Now take another fresh page and call setTotalImpHightlightDeleted(2). Today isUGCUpdate returns false and no other answer is on offer. Afterwards isUGCUpdate still returns false, while hasUnsavedUGC returns true until the page is marked as saved.

Loading needs some care. If a page is filled from storage through these same setters, the flags go up although the user did nothing. I could compare old and new values inside the setters, but that would not help, since a loaded 5 differs from the initial 0, and it would alter the documented rule that an unchanged value counts too. It is simpler to let the loading code call markUGCSaved once it has finished, and the comment on the method should say so. The new flag follows the same rule as the old one and goes up even when the value is unchanged.

The flags are plain fields with no locking. If a count is set on one thread after another has read the counts for saving but before it marks the page, that change would be reported as saved. Guarding only the flags would not close that window, because the read of the counts happens in the caller, so I leave it to the caller to keep the two steps together. Several comments also become false and have to change with the code: the class header, the field comments and the one above the deleted setters.

A test should pin down that a new page reports nothing unsaved, that each highlight-deleted setter alone makes hasUnsavedUGC true and leaves isUGCUpdate false, and that a shared count raises both. It should also check that marking the page as saved lowers both answers while the stored counts keep their values, and that a setter called afterwards raises the answer again. Passing the same value twice is worth a case as well, since that is the part a later tidy-up would most easily alter.

@@ -4,7 +4,8 @@
  * received and deleted counts exposed through IPageTrackingVO. The constructor starts every
  * collection empty, and the setters replace collections by reference. setWordColl sorts the words,
  * and setHighlightColl attaches words from the current word list to each highlight, so the words
- * must be set first. Most count setters raise one update flag, and nothing in the class clears it.
+ * must be set first. Most count setters raise one update flag, the two highlight-deleted setters
+ * raise a second one, and markUGCSaved clears both.
  */
 package com.rentalio.database.datamodel;
 
@@ -45,17 +46,23 @@
 	private String mResourcesJsonList;
 	
 	/**
-	 * Deletion counters: the two highlight-deleted setters store their value without raising
-	 * isUGCUpdated, while setTotalNotesDeleted does raise it.
+	 * Deletion counters: the two highlight-deleted setters raise isHighlightDeletedUpdated and
+	 * leave isUGCUpdated alone, while setTotalNotesDeleted raises isUGCUpdated.
 	 */
 	private int mTotalImpHightlightDeleted = 0;
 	private int mTotalNormalHightlightDeleted = 0;
 	private int mTotalNotesDeleted = 0;
 	/**
 	 * Becomes true once any created, shared, received or notes-deleted setter is called, even with
-	 * an unchanged value; no method here sets it back to false.
+	 * an unchanged value; only markUGCSaved sets it back to false.
 	 */
 	private boolean isUGCUpdated = false;
+	/**
+	 * Becomes true once either highlight-deleted setter is called, even with an unchanged value;
+	 * only markUGCSaved sets it back to false. Kept apart from isUGCUpdated so that isUGCUpdate
+	 * does not report highlight deletions.
+	 */
+	private boolean isHighlightDeletedUpdated = false;
 	
 	
 	public int getTotalImpHightlightDeleted() {
@@ -357,12 +364,31 @@
 	}
 
 	/**
-	 * Reports the flag raised by the count setters.
+	 * Reports the flag raised by the count setters other than the two highlight-deleted ones;
+	 * hasUnsavedUGC covers those as well.
 	 */
 	public boolean isUGCUpdate(){
 		return isUGCUpdated;
 	}
 
+	/**
+	 * Tells whether any count, highlight deletions included, was set since this object was created
+	 * or since markUGCSaved was last called.
+	 */
+	public boolean hasUnsavedUGC(){
+		return isUGCUpdated || isHighlightDeletedUpdated;
+	}
+
+	/**
+	 * Lowers both update flags and leaves every count as it is. Call it once the counts have been
+	 * stored, and also after filling a page from storage, because the setters raise the flags then
+	 * too.
+	 */
+	public void markUGCSaved(){
+		this.isUGCUpdated = false;
+		this.isHighlightDeletedUpdated = false;
+	}
+
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
 		this.mTotalImpHighlightsShared= totalImpHighlightsShared;
 		this.isUGCUpdated = true;
@@ -376,10 +402,12 @@
 	}
 	
 	/**
-	 * Stores the count without touching isUGCUpdated, as does setTotalNormalHightlightDeleted.
+	 * Stores the count and raises isHighlightDeletedUpdated without touching isUGCUpdated, as does
+	 * setTotalNormalHightlightDeleted.
 	 */
 	public void setTotalImpHightlightDeleted(
 			int totalImpHightlightDeleted) {
+		this.isHighlightDeletedUpdated = true;
 		mTotalImpHightlightDeleted = totalImpHightlightDeleted;
 	}
 
@@ -387,6 +415,7 @@
 
 	public void setTotalNormalHightlightDeleted(
 			int totalNormalHightlightDeleted) {
+		this.isHighlightDeletedUpdated = true;
 		mTotalNormalHightlightDeleted = totalNormalHightlightDeleted;
 	}
 
